Several requests in the user API take long runs of arguments of the same type. Examples are reportUser, postComment, publishTopicDynamic, publishDynamic, submitRealPersonAuth and authenticateUser. The interface's own comments admit that a swapped argument still compiles, and the mistake only shows up on the server as a wrong comment, report or verification. Callers need a way to make these requests with each argument set by name. The existing positional methods must keep working unchanged for every caller and every implementation, and the same values must still reach the server in the same order.

The interface is a catalogue of server requests. Most of them are harmless to call, but a handful take several positional arguments of the same type, and nothing but the caller's memory keeps them in order. postComment takes five Strings in a row, dynamicId, type, typeId, taskId and content. Its own comment says a misordered call still compiles. submitRealPersonAuth takes four Strings, and its comment says the compiler cannot catch a swap. reportUser takes reportType, targetId and reason, all Strings. authenticateUser takes smsData, sms, tmp and extra, again all Strings. publishTopicDynamic and publishDynamic mix one or two ints into a long run of Strings, so the ints are safe but the Strings between them are not.

The cost of a swap here is not a crash. The request goes through with the wrong value in the wrong slot. Take a comment call meant as postComment("42", "1", "7", null, "nice", cb). Written as postComment("42", "1", "nice", null, "7", cb), it still compiles and posts the text "7" against a typeId of "nice". Likewise, reportUser("abuse", "spam text", "1001", cb), with targetId and reason swapped, files a report against a target whose id is the reason text. The comments above postComment and submitRealPersonAuth already spend their words warning about exactly this, which tells me the need is known and so far only documented.

I want callers to be able to name each argument without breaking anything that exists. The interface has implementations elsewhere in the program, and probably callers in many screens. So I cannot change the existing signatures or add abstract methods that every implementation would then have to supply. That points to a nested class per affected request, holding the arguments as named fields. Each one is paired with a default method on the interface that reads those fields and calls the existing positional method in declared order. Implementations inherit the default and need no change. Callers that use the positional form see no difference.

I considered other shapes the code itself suggests. One is to give each same-typed argument its own wrapper type, such as a dedicated id type for dynamicId. That would ripple through dozens of signatures, including the ones whose comments already complain about String versus int ids, and it would change what implementations receive. Another is to reorder or rename the positional parameters so that neighbours differ in type. That is impossible without breaking every existing call. A builder with a separate build step and an immutable result is also possible. There are no invariants to enforce at build time, though, so the extra step would only add ceremony. A fluent mutable holder, whose setters return the holder, reads as well at the call site and stays small.

The request holders live inside the interface rather than in their own files. That keeps the whole change in one place, and a caller looking at postComment finds the named form right below it. Nested classes in an interface are implicitly public and static. The default methods can read their private fields directly because they share the same top-level type, so the holders need no getters and expose nothing beyond their setters.

The set of requests I cover is reportUser, postComment, publishTopicDynamic, publishDynamic, submitRealPersonAuth and authenticateUser. These are six of the many requests where two or more neighbouring parameters share a type and a swap changes meaning without any error. Requests like followUser or deleteDynamic take a single String and gain nothing. Calls that already mix types between every neighbour, like removeGuard, are protected by the compiler, as their own comment notes.

Each holder has one setter per positional parameter, named exactly like that parameter, so the mapping is obvious from both sides. For publishTopicDynamic that means topicId and flag take ints and the other five take Strings, including type. For publishDynamic, type takes an int, matching its trailing int parameter. The setter name type therefore has a different argument type in the two holders, just as the parameter does in the two methods. That is faithful rather than confusing.

On unset values, I choose to add no validation. The positional methods accept null Strings today and pass them through, and which fields the server truly requires is not something this interface decides. A holder whose field was never set hands null to the positional method, exactly as if the caller had written null in that slot. For the int fields of the two publish holders, the unset value is 0, the Java default. I document that on those holders, because a caller who forgets topicId would otherwise not guess what is sent.

To check the outcome with values, take the comment example. Today the only form is the positional one, and the safety of postComment("42", "1", "7", null, "nice", cb) depends on the author getting the order right. With the new form, a caller writes new CommentRequest().dynamicId("42").type("1").typeId("7").content("nice"). The default method then calls postComment("42", "1", "7", null, "nice", cb), with taskId null because it was never set. The setters can be called in any order and the forwarded call is the same. For a topic dynamic where only topicName("daily") and userId("5") are set, the default calls publishTopicDynamic(0, "daily", null, null, "5", null, 0, callback).

The holders are mutable and read only when the default method runs. A caller can reuse one holder across several calls, changing a field between them, and each call sends the values present at that moment. Passing a null holder fails with a NullPointerException inside the default method. I accept that, since the callback-taking positional methods make no promise about null callbacks either, and guarding it is not this task.

Overload resolution needs a look. Each new default method has the same name as its positional counterpart but a different number of parameters. postComment gets two parameters against six, publishTopicDynamic two against eight, authenticateUser two against five. Existing calls therefore keep binding to the positional methods, and a call with a holder can only bind to the default. No existing call can become ambiguous. Implementations that want to treat the named form specially can still override the default, but none has to.

The comments need matching updates. The file header describes which methods return values directly and how list requests are shaped. It should now also say that these six requests have a named form that forwards to the positional one. The comments on postComment and submitRealPersonAuth, which warn that a swap compiles, stay true for the positional form, so I keep the warnings and point to the named alternative. The publishTopicDynamic comment still says publishDynamic below takes a different set. I place its holder directly after publishTopicDynamic's declaration, so publishDynamic is still below it and that sentence stays accurate.

Default methods need the Java 8 language level. The build probably targets it already, given how the rest of the code is written, but that still has to be checked before merging. Beyond that, nothing outside the interface has to change, because every implementation inherits the new methods.

A test should use a recording fake of the interface that captures the positional arguments of each affected method. For every holder, it should set every field to a distinct value and assert that the positional method receives them in declared order and receives the same callback. It should also cover a holder with nothing set and assert nulls for Strings and 0 for ints. Finally, it should set fields in reverse order to pin down that setter order has no effect on argument order.

@@ -3,7 +3,10 @@
  * implementation must serve. Each void method gives its outcome to a RequestDataCallback whose
  * type argument fixes the result model. Only getCurrentUser and getAlbumList return a value
  * directly. Many list requests take a paging model and report back with the same model type, so a
- * single type carries parameters in and results out.
+ * single type carries parameters in and results out. Requests that take several arguments of the
+ * same type (reportUser, postComment, publishTopicDynamic, publishDynamic, submitRealPersonAuth,
+ * authenticateUser) can also be made with a nested request object whose fields are set by name;
+ * a default method hands those fields to the positional form in declared order.
  */
 package app.bridge;
 
@@ -158,6 +161,35 @@
     void reportUser(String reportType, String targetId, String reason,
                                RequestDataCallback<BaseProtocol> callback);
 
+    /**
+     * Named arguments for reportUser. Fields left unset are passed on as null, exactly as a null
+     * argument to the positional form would be.
+     */
+    final class ReportRequest {
+        private String reportType;
+        private String targetId;
+        private String reason;
+
+        public ReportRequest reportType(String reportType) {
+            this.reportType = reportType;
+            return this;
+        }
+
+        public ReportRequest targetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public ReportRequest reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+    }
+
+    default void reportUser(ReportRequest request, RequestDataCallback<BaseProtocol> callback) {
+        reportUser(request.reportType, request.targetId, request.reason, callback);
+    }
+
     void fetchDynamicByUser(String userId, String page, RequestDataCallback<Dynamic> callback);
 
     /**
@@ -178,13 +210,55 @@
 
     /**
      * The five String arguments must be passed in declared order (dynamicId, type, typeId, taskId,
-     * content). A misordered call still compiles.
+     * content). A misordered call still compiles; the CommentRequest form below names each one.
      */
     void postComment(String dynamicId, String type, String typeId,
                                 String taskId, String content,
                                 RequestDataCallback<DynamicComment> callback);
 
     /**
+     * Named arguments for postComment. Fields left unset are passed on as null.
+     */
+    final class CommentRequest {
+        private String dynamicId;
+        private String type;
+        private String typeId;
+        private String taskId;
+        private String content;
+
+        public CommentRequest dynamicId(String dynamicId) {
+            this.dynamicId = dynamicId;
+            return this;
+        }
+
+        public CommentRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public CommentRequest typeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public CommentRequest taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public CommentRequest content(String content) {
+            this.content = content;
+            return this;
+        }
+    }
+
+    default void postComment(CommentRequest request,
+                             RequestDataCallback<DynamicComment> callback) {
+        postComment(request.dynamicId, request.type, request.typeId,
+                request.taskId, request.content, callback);
+    }
+
+    /**
      * The async flag is passed as a String rather than a boolean, in both likeDynamic and
      * unlikeDynamic.
      */
@@ -204,10 +278,113 @@
                                        String extra, String userId, String type,
                                        int flag, RequestDataCallback<Dynamic> callback);
 
+    /**
+     * Named arguments for publishTopicDynamic. Unset String fields are passed on as null and
+     * unset int fields (topicId, flag) as 0.
+     */
+    final class TopicDynamicRequest {
+        private int topicId;
+        private String topicName;
+        private String dynamicParams;
+        private String extra;
+        private String userId;
+        private String type;
+        private int flag;
+
+        public TopicDynamicRequest topicId(int topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public TopicDynamicRequest topicName(String topicName) {
+            this.topicName = topicName;
+            return this;
+        }
+
+        public TopicDynamicRequest dynamicParams(String dynamicParams) {
+            this.dynamicParams = dynamicParams;
+            return this;
+        }
+
+        public TopicDynamicRequest extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public TopicDynamicRequest userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public TopicDynamicRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public TopicDynamicRequest flag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+    }
+
+    default void publishTopicDynamic(TopicDynamicRequest request,
+                                     RequestDataCallback<Dynamic> callback) {
+        publishTopicDynamic(request.topicId, request.topicName, request.dynamicParams,
+                request.extra, request.userId, request.type, request.flag, callback);
+    }
+
     void publishDynamic(String content, String funcType, String dynamicId,
                                   String userId, String parentId,
                                   int type, RequestDataCallback<Dynamic> callback);
 
+    /**
+     * Named arguments for publishDynamic. Unset String fields are passed on as null and an unset
+     * type as 0.
+     */
+    final class DynamicRequest {
+        private String content;
+        private String funcType;
+        private String dynamicId;
+        private String userId;
+        private String parentId;
+        private int type;
+
+        public DynamicRequest content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public DynamicRequest funcType(String funcType) {
+            this.funcType = funcType;
+            return this;
+        }
+
+        public DynamicRequest dynamicId(String dynamicId) {
+            this.dynamicId = dynamicId;
+            return this;
+        }
+
+        public DynamicRequest userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public DynamicRequest parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public DynamicRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+    }
+
+    default void publishDynamic(DynamicRequest request, RequestDataCallback<Dynamic> callback) {
+        publishDynamic(request.content, request.funcType, request.dynamicId,
+                request.userId, request.parentId, request.type, callback);
+    }
+
     void fetchOnlineMatching(RequestDataCallback<OnlineMatching> callback);
 
     /**
@@ -228,12 +405,49 @@
 
     /**
      * All four inputs are Strings, so the order is originImage, handImage, videoUrl, userId, and
-     * the compiler cannot catch a swap.
+     * the compiler cannot catch a swap in this form; the RealPersonAuthRequest form below names
+     * each one.
      */
     void submitRealPersonAuth(String originImage, String handImage,
                                         String videoUrl, String userId,
                                         RequestDataCallback<RealPersonAuth> callback);
 
+    /**
+     * Named arguments for submitRealPersonAuth. Fields left unset are passed on as null.
+     */
+    final class RealPersonAuthRequest {
+        private String originImage;
+        private String handImage;
+        private String videoUrl;
+        private String userId;
+
+        public RealPersonAuthRequest originImage(String originImage) {
+            this.originImage = originImage;
+            return this;
+        }
+
+        public RealPersonAuthRequest handImage(String handImage) {
+            this.handImage = handImage;
+            return this;
+        }
+
+        public RealPersonAuthRequest videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public RealPersonAuthRequest userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+    }
+
+    default void submitRealPersonAuth(RealPersonAuthRequest request,
+                                      RequestDataCallback<RealPersonAuth> callback) {
+        submitRealPersonAuth(request.originImage, request.handImage,
+                request.videoUrl, request.userId, callback);
+    }
+
     void checkStatus(String type, RequestDataCallback<GeneralResultP> callback);
 
     void fetchUploadedIdCard(RequestDataCallback<UploadIdCard> callback);
@@ -283,6 +497,41 @@
     void authenticateUser(String smsData, String sms, String tmp, String extra,
                                     RequestDataCallback<User> callback);
 
+    /**
+     * Named arguments for authenticateUser. Fields left unset are passed on as null.
+     */
+    final class AuthenticationRequest {
+        private String smsData;
+        private String sms;
+        private String tmp;
+        private String extra;
+
+        public AuthenticationRequest smsData(String smsData) {
+            this.smsData = smsData;
+            return this;
+        }
+
+        public AuthenticationRequest sms(String sms) {
+            this.sms = sms;
+            return this;
+        }
+
+        public AuthenticationRequest tmp(String tmp) {
+            this.tmp = tmp;
+            return this;
+        }
+
+        public AuthenticationRequest extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+    }
+
+    default void authenticateUser(AuthenticationRequest request,
+                                  RequestDataCallback<User> callback) {
+        authenticateUser(request.smsData, request.sms, request.tmp, request.extra, callback);
+    }
+
     void checkPluginUpdate(String infoJson,
                                     RequestDataCallback<PluginUpdateP> callback);
 
